Composer tools and quick replies only show the start of a text. A tool's draft preview stops at six lines and a saved reply at two, with no way to read the rest before a tool acts on it or it lands in the composer. People should be able to open the whole text in place and close it again, only where something is hidden. A tool's progress bar must stay in sight, at the top of the dialog, however far someone scrolls. A reply with no text should say so and not be choosable.

Both places that show someone else's text in these tools cut it and leave it there. DraftPreview draws the body with maxLines = 6 and an ellipsis, and quickReplyItem draws the saved body with maxLines = 2 and an ellipsis. Neither offers anything to press for the remainder. The person is asked to run a tool on a draft, or to put a reply into the composer, on the strength of its opening lines. The ending is often where a reply differs from its neighbours.

Take a draft of nine short lines. Under the present code the preview shows the first six, and lines seven to nine cannot be reached in the dialog at all. With the new behaviour the same six lines appear first, followed by a Show all button; pressing it lays out all nine, and the button turns into Show less. A draft of three lines fits, so it looks as it does today and gets no button.

The simplest alternative is to raise the line limits or drop them. In a list of replies that makes one long entry push the others off the sheet, and in the dialog it puts a wall of text ahead of the tool's own controls. The short form is a good default; what is missing is a way past it. A second dialog for reading would work too, but it stacks a window on a window for something the dialog's scrolling column can already hold.

The two call sites differ only in their limit and in what they say for a blank text, so I want one private composable, PreviewText, taking the body, the empty text and the number of lines. DraftPreview keeps its title and its signature, and passes 6. The reply row passes 2. The limits stay what they are today, so nothing looks different until a text is actually cut.

Whether a text is cut has to come from the layout, not from counting characters or newlines, because wrapping depends on width and font size. Text reports this through onTextLayout, and hasVisualOverflow is true when the line limit hides something. I only take that reading while the text is closed: once it is open there is no limit to exceed, and recording false then would remove the very button needed to close it.

The open state belongs in rememberSaveable, keyed on the body. A rotation then keeps the text open, and so does scrolling a reply out of view and back if the sheet uses a lazy list, which it probably does. Keying on the body means a different text in the same position starts closed. The measurement itself is cheap to repeat, so a plain remember is enough for it.

That split has one trap. After a restore the text can be open while the measurement is back at its initial false, since nothing has been laid out closed yet. Showing the button on the measurement alone would strand the person in an open text. So the button shows when the text is open or known to be cut. In a wider window this can mean a Show less on a text that would now fit; pressing it closes the text, the closed layout measures no overflow, and the button goes away by itself.

Opening long texts has a consequence for ComposerToolFrame. Its progress bar sits inside the scrolling column, between the subtitle and the content, so it scrolls away with them. With a draft opened to forty lines and read to the end while a request runs, the only visible sign of the work would be a disabled Close button. The frame's own comment promises that a request finishes in front of the person, so I take the bar out of the scrolling part. It ends up above the subtitle instead of below it, which is a small visible shift but the only order that keeps it fixed without also pinning the subtitle on short screens.

The outer column there keeps the same 12.dp spacing and the inner one still scrolls, holding the subtitle and then the content. The inner column is last, so it receives whatever height the bar leaves. The content lambda still runs in a ColumnScope, so what the tools pass in compiles as it does now.

Blank replies come along because the shared preview already has to answer what to show for them. Today a reply whose data has no body gives an empty string: the row shows a name over an empty line, and pressing it calls insert with "" and sets open to false, so the sheet closes with nothing to show for it. A body of three spaces does the same with the spaces. Under the new code both show a short sentence saying the reply has no text yet, and the row's click is disabled, so neither insert nor the closing happens. For any reply with text, insert still receives the full text unchanged, whether or not the row has been opened.

The row now carries two actions, choosing the reply and opening its text. The button handles its own press, so opening a reply does not insert it. To keep the two apart for a screen reader I give the row's click a label. The new phrases go through copyText like the others in these lines; if that relies on a table of known phrases, the table probably needs them too, which still has to be checked.

A UI test should pin down that a fitting text has no button, that a nine-line draft opens and closes, and that opening survives state restoration with the button still there. For replies, it should check that pressing Show all leaves the sheet open and insert uncalled, that pressing the row passes the whole body, and that a blank reply cannot be chosen. For the frame, it is enough to scroll a long content to its end while busy and find the progress bar still displayed.

@@ -22,6 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,8 +34,9 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-// The composer tools: the tools button, its sheet's cards, the dialog frame each tool opens, and
-// the quick replies (organiser items of kind "reply", cached as "organisers" for offline use).
+// The composer tools: the tools button, its sheet's cards, the dialog frame each tool opens, the
+// previews that open up to the whole text, and the quick replies (organiser items of kind "reply",
+// cached as "organisers" for offline use).
 
 @Composable
 fun composerToolsLabel() {
@@ -55,7 +61,10 @@
     }
 }
 
-/** A tool's dialog. While busy it cannot be closed, so a request always finishes in front of the person. */
+/**
+ * A tool's dialog. While busy it cannot be closed, so a request always finishes in front of the person,
+ * and its progress bar stays in sight above the part that scrolls.
+ */
 @Composable
 fun ComposerToolFrame(
     title: String,
@@ -70,23 +79,55 @@
     icon = { Icon(icon, null) },
     title = { Text(copyText(title)) },
     text = {
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(copyText(subtitle), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Outside the scrolling part, so reading a long text to its end never hides the work going on.
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-            content()
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(copyText(subtitle), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                content()
+            }
         }
     },
     confirmButton = { Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) { actions() } },
     dismissButton = { TextButton(onDismiss, enabled = !busy) { Text(copyText("Close")) } },
 )
 
-/** The text a tool acts on, or what to do when there is none. */
+/** The text a tool acts on, or what to do when there is none. A long text can be opened and read whole. */
 @Composable
 fun DraftPreview(title: String, body: String, emptyText: String) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(copyText(title), style = MaterialTheme.typography.labelLarge)
-        if (body.isBlank()) Text(copyText(emptyText), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        else Text(body, maxLines = 6, overflow = TextOverflow.Ellipsis)
+        PreviewText(body, emptyText, lines = 6)
+    }
+}
+
+/**
+ * A text cut to [lines] lines. When that hides part of it, a button below opens the whole text and
+ * closes it again. A blank text shows [emptyText] instead.
+ */
+@Composable
+private fun PreviewText(body: String, emptyText: String, lines: Int) {
+    if (body.isBlank()) {
+        Text(copyText(emptyText), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        return
+    }
+    // Saved, so a rotation or scrolling away keeps the text open. Another text starts closed.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var cut by remember(body) { mutableStateOf(false) }
+    Column {
+        Text(
+            body,
+            maxLines = if (expanded) Int.MAX_VALUE else lines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed text can tell whether its lines are enough.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        )
+        // An open text always keeps its button: once restored, it has not been measured closed yet.
+        if (expanded || cut) {
+            TextButton({ expanded = !expanded }) {
+                Text(copyText(if (expanded) "Show less" else "Show all"))
+            }
+        }
     }
 }
 
@@ -104,13 +145,19 @@
 @Composable
 fun quickRepliesEmpty() = Text(copyText("No quick replies yet. Save them in Sparks → Quick replies."), color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-/** A saved reply: choosing it puts its text into the composer and closes the sheet. */
+/**
+ * A saved reply: choosing it puts its text into the composer and closes the sheet. A long one can be
+ * read whole first, and one without text cannot be chosen.
+ */
 @Composable
 fun quickReplyItem(reply: JSONObject, insert: (String) -> Unit, open: MutableState<Boolean>) {
     val text = reply.optJSONObject("data")?.optString("body").orEmpty()
     ListItem(
         headlineContent = { Text(reply.optString("name")) },
-        supportingContent = { Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-        modifier = Modifier.clickable { insert(text); open.value = false },
+        supportingContent = { PreviewText(text, "This reply has no text yet.", lines = 2) },
+        modifier = Modifier.clickable(enabled = text.isNotBlank(), onClickLabel = copyText("Insert reply")) {
+            insert(text)
+            open.value = false
+        },
     )
 }
